Horizontal flings only count as swipes after more than 150 pixels of travel and more than 100 pixels per second, and both numbers are written straight into the fling handler. On a dense screen 150 pixels is a short movement, so swipes fire easily. On a low-density screen the same finger movement may fall short. A screen that wants stricter or looser swipes cannot ask for them. Callers should be able to set the minimum travel and speed, and read them back, on each scroll view. Nothing should change for code that never sets them.

Today the fling listener in `GestureScrollView` decides what counts as a swipe with two literals. It first drops flings that start inside the bottom band. It then compares `Math.abs(diffX)` with `Math.abs(diffY)`. If the horizontal difference is strictly larger, it broadcasts `onSwipeRight` or `onSwipeLeft` only when `Math.abs(diffX) > 150 && Math.abs(velocityX) > 100`. Otherwise it checks the vertical axis against the same two literals and reports the fling as handled without broadcasting. Those numbers are raw pixels and raw pixels per second, with no density scaling. The view has no way to change them.

The cause is plain. The thresholds live inside `onFling` rather than on the view, so they are the same for every screen, every device and every instance. The view already offers the caller one tuning knob, `setTamanhoAdView`, for the excluded bottom band. Tuning the swipe sensitivity the same way fits the class and its style: a plain setter on the view, and a field read by the inner listener through `GestureScrollView.this`.

I add two int fields, `swipeMinDistance` and `swipeMinVelocity`. The constructor starts them from two public constants, `DEFAULT_SWIPE_MIN_DISTANCE = 150` and `DEFAULT_SWIPE_MIN_VELOCITY = 100`. The defaults are exactly today's literals, so a view that is never configured behaves as it does now. `VisualizadorActivity` only finds the view and calls `setVisualizadorActivity`, so it keeps today's swipe behaviour without any change. I make the constants public so a caller can derive a stricter or looser value from the default instead of repeating the number.

I considered taking the values in dp and converting them with `CifraUtils.dpToPx`, since the file already uses that for the bottom layout. I prefer pixels for three reasons. The listener compares against `MotionEvent` coordinates and the velocities that `GestureDetector` hands over, and both are in pixels. The existing ad height setter also takes pixels. And a caller that wants density scaling can already pass `CifraUtils.dpToPx(...)` itself. Keeping one unit throughout the class avoids a silent conversion that the caller would have to know about.

I also considered turning the literals into `private static final` constants and stopping there. That would give the numbers names, but the task asks for per-view control, so constants alone do not meet it. The fields are per instance on purpose. Two scroll views on different screens may want different sensitivity.

The setters are `setSwipeMinDistance` and `setSwipeMinVelocity`. A combined `setSwipeThresholds(distance, velocity)` validates both arguments before assigning either one, so a bad second argument cannot leave the view half updated. There are matching getters and `resetSwipeThresholds` to go back to the defaults. Negative values throw `IllegalArgumentException` with the offending value in the message. The checks use strict greater-than on absolute values, so a negative threshold would always be exceeded, even by a value of zero. Accepting it silently would hide a caller mistake, so I reject it.

Zero is allowed, and I document what it means. With a distance of zero, the horizontal branch already requires `Math.abs(diffX) > Math.abs(diffY)`, which is at least zero. So `Math.abs(diffX) > 0` holds for any fling that reaches the branch, and any horizontal movement then counts. A velocity of zero means any nonzero horizontal speed counts. That is the loosest setting, and it is well defined.

Inside `onFling` I read both fields once into locals, `minDistance` and `minVelocity`, right before the differences are computed. Both the horizontal check and the vertical check use those locals. The vertical branch keeps sharing its thresholds with the horizontal branch, so its comment about "the same thresholds" stays true. Reading the fields once is mostly for clarity. Touch handling runs on the UI thread, so the setters would normally be called from the same thread anyway. The locals also make the two comparisons read as using the same pair of values.

The comment above the horizontal check names 150 and 100 explicitly. Left alone it would become false once a caller changes the thresholds. I reword it to name the fields, and I keep its example under "with the defaults". That example is still correct: diffX = -200, diffY = 40 and velocityX = -300 give 200 > 40, 200 > 150 and 300 > 100, and diffX is negative, so `onSwipeLeft` is broadcast. The header comment of the file describes what the view filters. I add a sentence there saying the minimum travel and speed default to 150 pixels and 100 pixels per second and can be changed by the caller.

Here is an example that shows the difference. Take a fling with diffX = 120, diffY = 10 and velocityX = 400, starting well above the bottom band. With the present lines, 120 > 10 enters the horizontal branch, 120 > 150 is false, and the listener returns false with no broadcast. With the new lines and the defaults, the result is the same. After `setSwipeMinDistance(100)`, the check becomes 120 > 100 and 400 > 100, diffX is positive, and `onSwipeRight` is broadcast with `true` returned.

A second example shows a stricter setting. Take diffX = 0, diffY = 300 and velocityY = 150. Today 0 > 300 is false, so the fling falls to the vertical check. There 300 > 150 and 150 > 100 are both true, and `true` is returned with only the no-op `smoothScrollBy(0, 0)`. After `setSwipeMinVelocity(200)`, 150 > 200 is false and the listener returns false. So the vertical result follows the new threshold too, which matches the comment that says the two axes share one pair of values.

The order of the checks does not change. Flings are still ignored first when they start in the bottom band. Then comes the `e2 == null` check, then the dominant-axis comparison, and only then the thresholds. A fling whose horizontal part wins but misses the thresholds still returns false without falling through to the vertical check. The new values enter only at the two comparison points. The bottom band, the exception handling in the `catch`, and the `smoothScrollBy(0, 0)` calls are not touched.

The exceptions thrown by the setters come from the caller's own call, not from `onFling`. So the listener's `catch (Exception e)` never sees them, and it does not turn a bad configuration into a silent "no swipe". The validation lives in one private helper, `checkSwipeThreshold`, so the single setters and the combined setter share the same message text and rule.

A test should cover four things. It should check that a fresh view reports 150 and 100 from the getters. It should check that a fling of 120 pixels horizontally at 400 pixels per second broadcasts nothing with the defaults but broadcasts `onSwipeRight` after the distance is set to 100. It should check that a negative argument to each setter throws, and that `setSwipeThresholds(100, -1)` leaves the distance at its old value. And it should check that `resetSwipeThresholds` brings back the defaults after both values were changed. An edge test with both thresholds at zero should show that a one-pixel horizontal fling with any nonzero speed is reported as a swipe.

@@ -3,6 +3,8 @@
  * CifraEventBroadcaster while scrolling as usual. Each touch goes to a GestureDetector before
  * ScrollView handles it. Flings that start in a bottom band are ignored; the band is an ad height
  * set by the caller plus the visible bottom views of the attached VisualizadorActivity.
+ * The minimum travel and speed a fling needs to count as a swipe default to 150 pixels and
+ * 100 pixels per second and can be changed by the caller.
  */
 package com.gardetix.modelo;
 
@@ -29,10 +31,28 @@
      */
     private int adViewHeight;
 
+    /** Default travel, in pixels, that a fling must exceed to count as a swipe. */
+    public static final int DEFAULT_SWIPE_MIN_DISTANCE = 150;
+    /** Default speed, in pixels per second, that a fling must exceed to count as a swipe. */
+    public static final int DEFAULT_SWIPE_MIN_VELOCITY = 100;
+
+    /**
+     * Travel in pixels a fling must exceed along its dominant axis; starts at
+     * DEFAULT_SWIPE_MIN_DISTANCE.
+     */
+    private int swipeMinDistance;
+    /**
+     * Speed in pixels per second a fling must exceed along its dominant axis; starts at
+     * DEFAULT_SWIPE_MIN_VELOCITY.
+     */
+    private int swipeMinVelocity;
+
     public GestureScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new SwipeGestureListener());
         adViewHeight = 0;
+        swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 
     }
 
@@ -56,6 +76,55 @@
 
     public void setVisualizadorActivity(VisualizadorActivity visualizadorActivity) {
         this.visualizadorActivity = visualizadorActivity;
+    }
+
+    /**
+     * Sets the travel, in pixels, that a fling must exceed along its dominant axis to count as a
+     * swipe. Zero accepts any movement; negative values are rejected.
+     */
+    public void setSwipeMinDistance(int swipeMinDistance) {
+        checkSwipeThreshold("swipeMinDistance", swipeMinDistance);
+        this.swipeMinDistance = swipeMinDistance;
+    }
+
+    public int getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a fling must exceed along its dominant axis to
+     * count as a swipe. Zero accepts any nonzero speed; negative values are rejected.
+     */
+    public void setSwipeMinVelocity(int swipeMinVelocity) {
+        checkSwipeThreshold("swipeMinVelocity", swipeMinVelocity);
+        this.swipeMinVelocity = swipeMinVelocity;
+    }
+
+    public int getSwipeMinVelocity() {
+        return swipeMinVelocity;
+    }
+
+    /**
+     * Sets both thresholds at once. Both values are checked before either is stored, so an
+     * invalid argument leaves the current thresholds unchanged.
+     */
+    public void setSwipeThresholds(int swipeMinDistance, int swipeMinVelocity) {
+        checkSwipeThreshold("swipeMinDistance", swipeMinDistance);
+        checkSwipeThreshold("swipeMinVelocity", swipeMinVelocity);
+        this.swipeMinDistance = swipeMinDistance;
+        this.swipeMinVelocity = swipeMinVelocity;
+    }
+
+    /** Restores DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_MIN_VELOCITY. */
+    public void resetSwipeThresholds() {
+        this.swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        this.swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+    }
+
+    private static void checkSwipeThreshold(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -97,15 +166,19 @@
                     return false;
                 }
 
+                // Thresholds are read once so both axes use the same values for this fling.
+                int minDistance = GestureScrollView.this.swipeMinDistance;
+                int minVelocity = GestureScrollView.this.swipeMinVelocity;
+
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Horizontal wins only when strictly larger; a horizontal fling that misses the
                 // thresholds returns false without the vertical check.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Needs more than 150 pixels of travel and more than 100 pixels per second.
-                    // For example, diffX = -200, diffY = 40 and velocityX = -300 broadcasts
-                    // onSwipeLeft.
-                    if (Math.abs(diffX) > 150 && Math.abs(velocityX) > 100) {
+                    // Needs more than swipeMinDistance pixels of travel and more than
+                    // swipeMinVelocity pixels per second. With the defaults, for example,
+                    // diffX = -200, diffY = 40 and velocityX = -300 broadcasts onSwipeLeft.
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
 
                             GestureScrollView.this.smoothScrollBy(0, 0);
@@ -122,7 +195,7 @@
 
                 // Vertical flings past the same thresholds are reported as handled without
                 // broadcasting anything.
-                if (Math.abs(diffY) > 150 && Math.abs(velocityY) > 100) {
+                if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     // TODO: PORQUE ISSO NAO FAZ NADA????
                     if (diffY > 0) {
                         GestureScrollView.this.smoothScrollBy(0, 0);
